Crashes are reported only when they happen on a thread that carries the SDK's own name prefix. SDK code also runs on the app's threads, the main thread above all, and a failure there goes unreported. Report those crashes too, including ones wrapped in another exception. Crashes with no trace of SDK code must stay unreported, and everything after the reporting step must behave as before.

At present the decision to report rests on one test: the thread's name must start with ThreadUtils.THREAD_PREFIX. That identifies who started the thread, not whose code failed. The SDK installs this handler by a call to CrashHandler.init(context), and its code surely also runs on whatever thread the app calls it from. A NullPointerException inside an SDK method on the main thread therefore skips reportCrash and goes straight on to the later steps.

The exception itself holds the missing evidence, since its stack trace names the class of every frame. I keep the name test first, so each crash reported today is still reported without looking further, and add a second test that searches the frames for classes in the SDK's package. Reporting every crash on every thread would be simpler, but it would fill the reports with the app's own failures. Looking only at the topmost frame would be too narrow, because a bad argument passed to a platform call throws from a platform class with the SDK one or more frames below. I take the package from CrashHandler's own class name rather than writing it out, and keep the trailing dot so that a package that merely begins with the same letters does not match.

Causes need the same search. An SDK exception that is caught and rethrown inside another one may have its telling frames only in the cause. I check the thrown exception and up to four causes, which also stops the loop if a cause chain runs in a circle. An exception with an empty stack trace simply does not match, and then only its causes and the thread name count. One consequence I accept is that an app callback that fails while the SDK is calling it now counts as an SDK crash, because SDK frames lie beneath it. The same failure on a prefixed thread is already reported today.

Take a thread named "main", assuming the prefix does not match that name. A NullPointerException whose second frame is an SDK class gives false under the present test, so nothing is reported; with the new one it gives true and reportCrash(ex, true) runs. A RuntimeException with only app and platform frames, whose cause has an SDK frame, is skipped today and is reported at the second level of the search. An IllegalStateException with only app frames and no cause gives false both before and after.

Tests should pin those three cases, a prefixed thread with an empty trace, and an SDK frame that first appears in the fifth cause, which stays unreported. The InternalClient check that follows still runs for every thread, so that half of the comment above the name test remains right, but its other half and the class description have to mention the second condition. It still has to be checked that reportCrash is safe to call from the main thread; it probably is, as it already runs while a thread is dying.

@@ -2,7 +2,9 @@
  * Installs a process-wide uncaught-exception handler that runs extra steps before handing the
  * crash to whatever default handler was there before. init must be called for anything to happen;
  * it stores the existing default handler and puts this singleton in its place. On a crash,
- * uncaughtException reports it when the thread's name starts with ThreadUtils.THREAD_PREFIX. It
+ * uncaughtException reports it when the thread's name starts with ThreadUtils.THREAD_PREFIX, or
+ * when the stack trace of the exception or of one of its first four causes contains a class from
+ * the SDK's package. It
  * calls checkPendingOrders when InternalClient is not ready. It then asks handleSecurityException
  * whether the process was killed, and only when that returns false does the stored previous
  * handler receive the exception.
@@ -45,11 +47,33 @@
         instance.installHandler(context);
     }
 
+    // SDK code also runs on threads owned by the app, so a crash counts as the SDK's own when
+    // either the thread name or a stack frame points to it.
+    private static boolean isSdkCrash(Thread thread, Throwable ex) {
+        if (thread.getName().startsWith(ThreadUtils.THREAD_PREFIX)) {
+            return true;
+        }
+        // The trailing dot is kept so that a package which only begins with the same letters does
+        // not match.
+        String className = CrashHandler.class.getName();
+        String sdkPackage = className.substring(0, className.lastIndexOf('.') + 1);
+        Throwable current = ex;
+        // The depth limit also ends the walk when a cause chain is circular.
+        for (int depth = 0; depth < 5 && current != null; depth++) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().startsWith(sdkPackage)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Only crashes on threads whose names carry the shared prefix are reported; the later
-        // steps run for every thread.
-        if (thread.getName().startsWith(ThreadUtils.THREAD_PREFIX)) {
+        // Only crashes that involve the SDK are reported; the later steps run for every thread.
+        if (isSdkCrash(thread, ex)) {
             CrashReporter.getInstance().reportCrash(ex, true);
         }
         if (!InternalClient.getInstance().isReady()) {
